The corridor tests only exercise the first leg of the three-point path. Containment is checked on the A→B leg alone. Distance travelled is checked at two midpoints but never at the ends of the path. Direction of travel is only tested on the eastbound leg, so the northbound leg and its wrap-around near heading 0 are untested. The two-point corridor is never measured for distance. A copy of a valid corridor is never checked to still describe the same path. Extend the tests so these corridor behaviours are pinned down as well.

The corridor under test is A(37/-122) to B(37/-121.9) to C(37.1/-121.9) with a 500 m radius. Every containment assertion sits on the first, eastbound leg. The inside point is (37.003, -121.95) and the outside point is (37.01, -121.95). A checker that only measured distance to the first segment, or that stopped after the first pair of points, would pass these checks unchanged. Containment on the second, northbound leg deserves its own inside and outside points. So does a point just beyond the final vertex C.

For the second leg I use (37.05, -121.901). Its longitude is 0.001 degrees off the meridian line at -121.9. At about 37 degrees that is roughly 0.001 × cos(37°) × 111 km, close to 0.09 km, well inside 0.5 km. For the outside case, (37.05, -121.88) is 0.02 degrees of longitude away, around 1.8 km. The point (37.11, -121.9) lies about 1.1 km north of C along the same line, which tests that the corridor does not extend past its last vertex. With the present lines none of these cases is exercised. With the new lines, the inside point must give true and both outside points must give false.

Distance travelled is checked halfway along each leg, which tests the per-segment projection and the running sum. It does not test the two ends, where off-by-one mistakes in segment indexing usually appear. At A the expected value is 0. At C it is the whole path, ab + bc, reusing the two leg lengths the test already computes with kilometersToPoint. I keep the 0.05 km tolerance the existing assertions use, so the new checks are no stricter about projection rounding than the old ones. A start point must not be confused with the outside case, which also returns 0.0. The outside assertion already pins that separately with a zero tolerance at a point far from the corridor.

Direction of travel is checked at p on the first leg with headings 90 and 270, where the leg heading is about 90 degrees. The wrap-around case appears only on the separate two-point corridor, whose heading is 359.95. There a vehicle heading of 5 must count as forward and 175 as reverse. The mirror case is missing. On the B→C leg the heading is 0, so a vehicle heading of 355 must be forward and 185 reverse. I take the test point at (37.05, -121.9005), about 0.045 km off the leg, so it clearly belongs to the second segment and not the first. This also shows that getDirectionOfTravel picks the segment the point lies on, not always the first one. Under the present code nothing on that leg is asserted. Under the new lines, 355 must give 1 and 185 must give -1.

The two-point constructor is used only to check direction. Its distance travelled is never measured, yet it builds its path differently from the array constructor. The point q at (37.05, -121.9) lies about 0.0045 km from the segment's midpoint. So kilometersTravelledToPoint should return half the segment length, which I compute from getGeoPoint(0) and getGeoPoint(1) with kilometersToPoint, within the same 0.05 tolerance.

The copy test covers the invalid inputs, the one-point segment and the empty or point-less vectors, and otherwise only the copy of a vector built from a valid point. Nothing checks that cloning a valid corridor keeps its path and stays usable. That belongs with the copy assertions, so I give it its own test method after copiesOfInvalidSegmentsAndVectorsStayInvalid. It clones corridor(), asserts the copy is valid, and compares each vertex latitude and longitude with PATH through getGeoPoint(i), iterating over PATH.length. That avoids relying on the array type returned by getGeoPoints. It also checks that the copy still works as a corridor: the direction at p with heading 90 is 1, and the distance travelled to the first-leg midpoint equals the original's. A clone that copied the radius but dropped the points, or the reverse, would fail one of these.

I considered adding more longitudes to the GeoVector round-trip loop, for example 90 or 180. At 180 the longitude may legitimately come back as -180, which would force a looser or special-cased check. The test name also singles out the meridian and -90 for a reason. I leave that loop alone and keep this work on corridor geometry.

I add no new imports. Everything called already appears in the file in the same form: the GeoPoint and GeoSegment constructors, containsPoint on the checker, kilometersTravelledToPoint, getDirectionOfTravel with getGeoPoints, getGeoPoint(int), clone, isValid, kilometersToPoint, headingToPoint, getLatitude and getLongitude. No existing assertion changes or loosens. Each new check sits next to the case it extends, so a reader sees first-leg and second-leg behaviour side by side.

What the new checks pin down: containment on every leg and not past the last vertex; distance at both ends of the path; forward and reverse on the northbound leg across the 0/360 boundary; half-length distance on a two-point corridor; and a cloned valid corridor that keeps its vertices and behaves like the original.

@@ -31,6 +31,11 @@
         GeozoneChecker gc = (GeozoneChecker)(new MethodAction("org.valletia.rule.util.GeoSegment", "getGeozoneChecker")).invoke();
         assertTrue(gc.containsPoint(new GeoPoint(37.003, -121.95), PATH, 0.5));
         assertFalse(gc.containsPoint(new GeoPoint(37.01, -121.95), PATH, 0.5));
+        // the second (northbound) leg is part of the corridor as well
+        assertTrue(gc.containsPoint(new GeoPoint(37.05, -121.901), PATH, 0.5));
+        assertFalse(gc.containsPoint(new GeoPoint(37.05, -121.88), PATH, 0.5));
+        // the corridor does not run on past its last point
+        assertFalse(gc.containsPoint(new GeoPoint(37.11, -121.9), PATH, 0.5));
 
         GeoSegment gs = corridor();
 
@@ -40,6 +45,9 @@
         // half way along the second segment: the whole first segment plus half the second
         double bc = new GeoPoint(37.0, -121.9).kilometersToPoint(new GeoPoint(37.1, -121.9));
         assertEquals(ab + bc / 2.0, gs.kilometersTravelledToPoint(new GeoPoint(37.05, -121.901)), 0.05);
+        // the start of the path has travelled nothing, its end the whole path
+        assertEquals(0.0, gs.kilometersTravelledToPoint(new GeoPoint(37.0, -122.0)), 0.05);
+        assertEquals(ab + bc, gs.kilometersTravelledToPoint(new GeoPoint(37.1, -121.9)), 0.05);
         // a point outside the corridor has travelled nothing (it threw a NullPointerException)
         assertEquals(0.0, gs.kilometersTravelledToPoint(new GeoPoint(38.0, -120.0)), 0.0);
     }
@@ -52,12 +60,21 @@
         assertEquals( 1, GeoSegment.getDirectionOfTravel(p,  90.0, gs.getGeoPoints(), 0.5));
         assertEquals(-1, GeoSegment.getDirectionOfTravel(p, 270.0, gs.getGeoPoints(), 0.5));
 
+        // on the second leg (heading 0 degrees): vehicle heading 355 is forward, 185 is reverse
+        GeoPoint r = new GeoPoint(37.05, -121.9005);
+        assertEquals( 1, GeoSegment.getDirectionOfTravel(r, 355.0, gs.getGeoPoints(), 0.5));
+        assertEquals(-1, GeoSegment.getDirectionOfTravel(r, 185.0, gs.getGeoPoints(), 0.5));
+
         // a segment heading 359.95 degrees: vehicle heading 5 is forward, 175 is reverse
         GeoSegment north = new GeoSegment(new GeoPoint(37.0, -121.9), new GeoPoint(37.1, -121.9001), 500.0);
         assertEquals(359.95, north.getGeoPoint(0).headingToPoint(north.getGeoPoint(1)), 0.01);
         GeoPoint q = new GeoPoint(37.05, -121.9);
         assertEquals( 1, GeoSegment.getDirectionOfTravel(q,   5.0, north.getGeoPoints(), 0.5));
         assertEquals(-1, GeoSegment.getDirectionOfTravel(q, 175.0, north.getGeoPoints(), 0.5));
+
+        // a two-point corridor measures distance travelled like a longer path
+        double len = north.getGeoPoint(0).kilometersToPoint(north.getGeoPoint(1));
+        assertEquals(len / 2.0, north.kilometersTravelledToPoint(q), 0.05);
     }
 
     @Test
@@ -85,4 +102,23 @@
         assertTrue(new GeoVector(new GeoVector(new GeoPoint(37.0, -122.0))).isValid());
     }
 
+    @Test
+    public void copyOfValidCorridorKeepsItsPath()
+    {
+        GeoSegment gs = corridor();
+        GeoSegment copy = (GeoSegment)gs.clone();
+        assertTrue(copy.isValid());
+
+        // same points, in the same order
+        for (int i = 0; i < PATH.length; i++) {
+            assertEquals(PATH[i].getLatitude(),  copy.getGeoPoint(i).getLatitude(),  1e-9);
+            assertEquals(PATH[i].getLongitude(), copy.getGeoPoint(i).getLongitude(), 1e-9);
+        }
+
+        // and the copy still works as a corridor
+        GeoPoint p = new GeoPoint(37.003, -121.95);
+        assertEquals(1, GeoSegment.getDirectionOfTravel(p, 90.0, copy.getGeoPoints(), 0.5));
+        assertEquals(gs.kilometersTravelledToPoint(p), copy.kilometersTravelledToPoint(p), 1e-9);
+    }
+
 }
